On the video detail screen, the comment icon and the comment count beside it do nothing when tapped, while the like area next to them reacts. Someone who taps the comment icon expecting to write a comment has to find the input box and tap it themselves. Tapping either the icon or the count should put the cursor in the comment box and bring up the keyboard, keeping any text already typed.

Right now initListener wires the send button, the pull-to-refresh callbacks, the like area, the share icon and the back button. The comment icon iv_video_pinglun and its count tv_video_pinglun_number are found in initData and filled with e_data.commentNum, but nothing listens on them. They sit in the same row as the like and share controls, which both respond, so the row suggests that the comment icon is tappable too. The only way to start writing is to tap editText_lun directly.

The natural meaning of a tap on that icon is "I want to write a comment", so the response should be to focus editText_lun and show the soft keyboard. I'll register one anonymous View.OnClickListener in initListener and attach it to both the icon and the count, so that either target works, much like relative_zan covers the whole like area. The code can live inside that listener rather than in a separate method, because nothing else needs it. Getting the keyboard means asking for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The activity is itself a Context, so the constant needs no extra import, but InputMethodManager does, so it goes next to the existing android.view.View import. I'll use SHOW_IMPLICIT, although that flag marks a request that is not a direct user action, because that flag is the usual one for this case. A null check on the manager keeps the call harmless if the service is missing.

There is one edge case. If the user has already typed part of a comment, tapped elsewhere, then tapped the comment icon, the draft has to stay intact and the cursor should land at its end, not at position zero. So the listener only calls setSelection with the current text length and never clears the text. Sending still goes only through button_issue and sendIssue, so the empty check, the 84-byte limit and the SEND_DATA_OK reload are unchanged. The listener also does not touch the like state or the counters in e_data, so no VIDEO_DETAIL event is posted from it.

For example, with an empty box, a tap on the comment icon today leaves focus where it was and shows no keyboard. With the new listener, editText_lun gains focus and the cursor sits at position 0. With the draft "唱得真好" in the box, a tap on the count "7" today does nothing. Afterwards the box is focused, the text is still "唱得真好", and the cursor sits at position 4, ready for more typing.

A test should click d.iv_video_pinglun and assert that d.editText_lun has focus. It should then fill editText_lun with some text, move focus away, click d.tv_video_pinglun_number, and check that the text is unchanged and the selection end equals its length. It should also check that the count text is still the same as before the click, so the tap clearly does not change the comment number.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +220,22 @@
                 Videolook();
             }
         });
+        //评论图标和评论数：聚焦输入框并弹出键盘
+        // Keeps any draft already typed and puts the cursor after it; sending still goes
+        // through button_issue only.
+        View.OnClickListener commentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText_lun.requestFocus();
+                editText_lun.setSelection(editText_lun.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText_lun, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        iv_video_pinglun.setOnClickListener(commentListener);
+        tv_video_pinglun_number.setOnClickListener(commentListener);
         //share
         share_url = "http://www.videoshare.example/soldiery/video.htm?vid=";
         iv_video_share.setOnClickListener(new View.OnClickListener() {
